Once the tracking number is sent, the test never checks that the number dialog closes. It also confirms the revoke through whatever dialog came last. If revoking opens no confirmation, the test hits a null tap on the stale number dialog instead of failing clearly.

The test taps `send_con` and keeps the latest dialog as `dialog`. First it checks that "Y" is rejected with the "请正确输入物流单号" toast. Then it enters "YT123" and waits for the "物流单号上传成功" toast. It never asks whether the dialog is still showing at either point. So a dialog that closes on bad input passes, and so does one that stays open over the refund screen after a good upload.

The revoke step has the sharper problem. It taps `revoke` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view)` in one expression. Suppose the revoke button stops opening its confirmation. `getLatestDialog()` then still returns the `ShipmentNumberDialog` from earlier. That dialog probably has no `confirm_view`, so `findViewById` returns null and `Jobs.tap` receives null. The test would then fail with an error far from its cause, or, depending on how `Jobs.tap` treats null, it might do nothing and leave the next wait to time out. Either way the test never says that the confirmation dialog is missing.

I keep the existing flow and tighten the checks around each dialog. After the rejected "Y", I assert that `dialog.isShowing()` is still true. After the success toast, I wait until `!dialog.isShowing()`, using `Jobs.waitUntil` because the upload completes asynchronously, as the other waits show. For the revoke, I store the latest dialog in a local `confirm` and assert three things: it is not the same object as `dialog`, it is showing, and its `confirm_view` is not null. Only then do I tap it. `dialog` is assigned once, so the lambda can capture it.

With today's lines, a missing revoke confirmation gives `getLatestDialog()` equal to the number dialog and a null tap target. With the new lines, `assertNotSame(dialog, confirm)` fails right there. On the normal path nothing changes: `refund::isFinishing` and the "300" and "700" record checks stay as they are. The change needs static imports for `assertNotSame` and `assertNotNull` from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.galletor.makefriends.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,15 +56,24 @@
         ((EditText) dialog.findViewById(R.id.input_number)).setText("Y");
         Jobs.tap(dialog.findViewById(R.id.button_confirm));
         assertEquals("请正确输入物流单号", ShadowToast.getTextOfLatestToast());
+        // A rejected number leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_number)).setText("YT123");
         Jobs.tap(dialog.findViewById(R.id.button_confirm));
         Jobs.waitUntil(() -> "物流单号上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A stored number closes the dialog.
+        Jobs.waitUntil(() -> !dialog.isShowing());
         // The send box hides once the number has been stored.
         Jobs.waitUntil(() -> refund.findViewById(R.id.send_con).getVisibility() == View.GONE);
         assertEquals("300", Jobs.server().store().refund(orderNo)[0]);
 
         Jobs.tap(refund.findViewById(R.id.revoke));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view));
+        // Revoking asks for confirmation in a dialog of its own, not the tracking number one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.confirm_view));
+        Jobs.tap(confirm.findViewById(R.id.confirm_view));
         // Revoking and confirming closes the refund screen.
         Jobs.waitUntil(refund::isFinishing);
         assertEquals("700", Jobs.server().store().refund(orderNo)[0]);
